When the order list activity is recreated, for example after rotation or after the system kills the process in the background, every page the user had opened is thrown away. The list restarts from the first page, and any detail page the user was reading is lost. Separately, if a new page is posted while the activity's state is already saved, the fragment commit fails with a state-loss exception. The page stack and its title should survive recreation. A page posted while the activity is stopped should appear once the activity comes back, instead of crashing it.

Right now onCreate checks savedInstanceState. When a saved state exists, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the support fragment manager and then runs init. init builds a fresh SaveScoresPagerFragment and pushes it through previousFragment. The comment there explains why: fragmentList is a plain field that starts empty on the new instance, and the only way to keep it in step with the back stack was to drop the restored stack and start over. The fragment manager has in fact already brought every page back at that point, along with its arguments and the back stack entries. The code throws that work away, and the user lands on the pager again with its default title.

The second weakness sits in onEvent. Pages arrive through the default EventBus and go straight into previousFragment, which calls commit on a new transaction. If an event arrives after onSaveInstanceState, the support library refuses the commit with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). PayActivity starts this activity, and UnlockPlanPaySuccessFragment reaches the running instance through getInstance. So pages can plausibly be posted while this activity is in the background, and that is exactly when the state is saved.

I could avoid the crash with commitAllowingStateLoss. But then a page committed after the save is missing from the saved stack, and fragmentList would hold an entry the restored stack lacks. That is the drift the existing design works to avoid. Both problems come from the same gap: the activity does not treat its page stack as state that must be saved, restored and guarded. I fix them together.

To rebuild fragmentList I need a stable way to find each restored fragment. The back stack entry name is fragment.getClass().toString(), and that name is not unique, because two detail pages of the same class can be stacked. So previousFragment adds each page with its own tag built from a running counter, "page_" followed by nextTagIndex. The back stack name stays the class string, so anything that reads back stack names sees the same values as before. In onSaveInstanceState I collect fragment.getTag() for every entry of fragmentList, in order, and store that list with the counter. The add call records the tag on the fragment, so restored fragments keep theirs. A second save after a restore therefore writes the same tags again.

Restoring happens in a new restoreFragments method, called from onCreate after init has set up supportFragmentManager, the listener and the title view. It reads the tag list and accepts it only if the list is non-empty and its size equals getBackStackEntryCount(). Every tag must also resolve through findFragmentByTag to a SaveScoresFragment. Only then does it fill fragmentList, set the counter and pass the top fragment to the change listener so the title shows that page's getTitle. If any check fails, onCreate falls back to the old behaviour: pop the whole restored back stack, then add a fresh pager. The fallback covers saved state written before tags existed, and any mismatch. The list and the stack never disagree, because the list is either rebuilt completely from the stack or started over together with it.

The sizes match at save time because the support library runs pending transactions before it saves its state. Every fragment that previousFragment put into fragmentList has its back stack entry by then, and each pop in backFragment has run before the save as well.

To support this I split init. The shared setup stays in init: EventBus registration, the fragment manager, the listener, the type id, the request queue and the views. Building the pager moves into addPagerFragment, together with the getTitle(currentTypeID) lookup whose result only the pager uses. A restored pager already carries "currentTypeID" and "TITLE" in its restored arguments, so the restore path does not need the lookup at all.

For the posting problem I keep a stateSaved flag. onSaveInstanceState sets it, and onResumeFragments clears it, since that is the callback the support library recommends for fragment transactions after a resume. While the flag is set, onEvent puts the page in a pendingFragments list instead of committing. onResumeFragments copies that list, clears it, and pushes each page through previousFragment in arrival order. Each queued page then gets its tag, its back stack entry, its fragmentList slot and the title change, the same as a page posted while the activity runs.

If the activity is destroyed while pages are still queued, those pages are dropped. They were never part of the saved stack, and EventBus will not deliver to this instance again after unregister.

There is an example with a back stack of [pager, detail] and a rotation. Today, onCreate sees a saved state and pops both entries. init adds a new pager, and fragmentList becomes [new pager] with the pager's title. The detail page the user was reading is gone. With the new lines, the saved tags are ["page_0", "page_1"] and the back stack entry count is 2, so both lookups succeed. fragmentList becomes [pager, detail] with the restored instances, the title is the detail's getTitle, and nextTagIndex is 2. Pressing back then takes the existing path in backFragment. The count is 2, which is more than 1, so it pops, removes the last list entry, resets the title from the pager and calls fillData on it.

In a second example the activity is stopped with its state saved and a SaveScoresFragment is posted. Today, onEvent calls previousFragment, and commit throws IllegalStateException from the EventBus delivery. With the new lines, onEvent sees stateSaved is true and puts the page in pendingFragments. When the user returns, onResumeFragments pushes it with tag "page_2" in the case above, and the title switches to it.

reload in onNewIntent still refreshes fragmentList.get(0). After a successful restore that is the restored pager, so a new intent refreshes it just as before. The comment in onCreate now describes the restore and the fallback. The class comment and the onEvent comment mention the recreation behaviour and the queue, so neither describes the old behaviour any more.

A Robolectric test next to MyOrdersTest should cover three cases. First, a controller that pushes a detail page, saves state and recreates the activity ends up with two back stack entries and the detail's title. Second, a save that has no tag list still falls back to a single pager. Third, an event posted between onSaveInstanceState and onResume does not throw, and its page appears on resume. Callers that pass TYPE_ID and use getInstance see no difference, because the extra key, its default of 1 and the public methods all stay as they are.

@@ -3,7 +3,9 @@
  * SaveScoresPagerFragment, pushes each SaveScoresFragment posted on the default EventBus, and pops
  * with the back key or the back icon. fragmentList mirrors the back stack, so the title can be
  * reset from the new top fragment's getTitle. Popping back to the pager, or receiving a new
- * intent, makes a fragment refill its data through fillData.
+ * intent, makes a fragment refill its data through fillData. Each page is added under its own tag,
+ * so after recreation fragmentList is rebuilt from the restored fragments and the user stays on
+ * the page they left. Pages posted while the state is saved wait until the fragments resume.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
@@ -57,6 +59,17 @@
      */
     private List<SaveScoresFragment> fragmentList = new ArrayList<SaveScoresFragment>();
 
+    // 保存页面标签列表与标签序号的键
+    private static final String STATE_FRAGMENT_TAGS = "fragmentTags";
+    private static final String STATE_NEXT_TAG_INDEX = "nextTagIndex";
+
+    // 下一个页面标签的序号
+    private int nextTagIndex;
+    // 状态已保存时不能提交Fragment事务
+    private boolean stateSaved;
+    // 状态保存期间收到的页面，恢复后再添加
+    private List<SaveScoresFragment> pendingFragments = new ArrayList<SaveScoresFragment>();
+
 
     public static SaveScoresOrderListActivity getInstance() {
         return instance;
@@ -66,11 +79,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_savescores_orders);
-        // After recreation the restored back stack is popped entirely, so init can start over from
-        // a fresh pager fragment and the new, empty fragmentList matches the stack.
-        if (savedInstanceState != null)
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         init();
+        // After recreation the fragment manager has already restored the pages and the back stack;
+        // fragmentList is rebuilt from the saved tags so the user stays on the same page. If that
+        // fails, the restored back stack is popped entirely and a fresh pager fragment starts over,
+        // so the new fragmentList still matches the stack.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            if (savedInstanceState != null)
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            addPagerFragment();
+        }
         initViewListener();
     }
 
@@ -113,10 +131,13 @@
         requestQueue = GlobalApplication.getInstance().getRequestQueue();
 
         title = (TextView) findViewById(R.id.title);
+        backIcon = findViewById(R.id.backIcon);
+    }
+
+    // 添加订单列表首页
+    private void addPagerFragment() {
         // The order list title comes from the handler that OrderManager returns for this type id.
         String tempTitle = getTitle(currentTypeID);
-        backIcon = findViewById(R.id.backIcon);
-
         SaveScoresFragment saveScoresPagerFragment = new SaveScoresPagerFragment();
         Bundle pagerBundle = new Bundle();
         // The pager reads the type id under "currentTypeID" and the title under "TITLE".
@@ -160,9 +181,14 @@
 
     /**
      * EventBus delivers each posted SaveScoresFragment here as a new page. Delivery depends on the
-     * register call in init and stops at the unregister in onDestroy.
+     * register call in init and stops at the unregister in onDestroy. A page posted after the state
+     * is saved cannot be committed, so it waits in pendingFragments until onResumeFragments.
      */
     public void onEvent(SaveScoresFragment fragment) {
+        if (stateSaved) {
+            pendingFragments.add(fragment);
+            return;
+        }
         previousFragment(fragment);
     }
 
@@ -184,14 +210,60 @@
 
     private void previousFragment(SaveScoresFragment fragment) {
         // Fragments are added, not replaced, so lower pages stay in the container; the back stack
-        // entry name is the fragment's class string.
+        // entry name is the fragment's class string. Each page gets its own tag so it can be found
+        // again after recreation.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction().addToBackStack(fragment.getClass().toString());
-        transaction.add(R.id.subFrameLayout, fragment);
+        transaction.add(R.id.subFrameLayout, fragment, "page_" + nextTagIndex++);
         transaction.commit();
         fragmentList.add(fragment);
         saveScoresFragmentChangedListener.onChangeListener(fragment);
     }
 
+    /**
+     * Rebuilds fragmentList from the tags saved in onSaveInstanceState. Succeeds only when every tag
+     * resolves to a restored SaveScoresFragment and the count matches the back stack.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty() || tags.size() != supportFragmentManager.getBackStackEntryCount())
+            return false;
+        List<SaveScoresFragment> restored = new ArrayList<SaveScoresFragment>();
+        for (String tag : tags) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (!(fragment instanceof SaveScoresFragment))
+                return false;
+            restored.add((SaveScoresFragment) fragment);
+        }
+        fragmentList.clear();
+        fragmentList.addAll(restored);
+        nextTagIndex = savedInstanceState.getInt(STATE_NEXT_TAG_INDEX, tags.size());
+        Logger.d(TAG, "restored " + fragmentList.size() + " pages");
+        saveScoresFragmentChangedListener.onChangeListener(fragmentList.get(fragmentList.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        ArrayList<String> tags = new ArrayList<String>();
+        for (SaveScoresFragment fragment : fragmentList)
+            tags.add(fragment.getTag());
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAG_INDEX, nextTagIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Pages posted while the state was saved are pushed now, in the order they arrived.
+        List<SaveScoresFragment> pending = new ArrayList<SaveScoresFragment>(pendingFragments);
+        pendingFragments.clear();
+        for (SaveScoresFragment fragment : pending)
+            previousFragment(fragment);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
